A screen holding this binding cannot tell whether it wraps the installment form or the money-transfer screen. The only hint is which fields happen to be null, and that depends on each layout's ids. The binding should remember which of the two layouts it was inflated from and answer that directly. Shared handlers could then branch on the screen instead of guessing from missing views.

Today both static factories do the same thing. They inflate a layout, either activity_add_installment or activity_transfer_money, and hand the root to the single constructor. The constructor looks up every id with findViewById and forgets which layout it was given. The result is one object with twenty View fields, some of them null, and nothing saying which screen produced it. Code that serves both screens, and there are action handlers and UI updaters that work on either, has to infer the screen by checking whether some field is null. That silently depends on which ids each XML file declares, and it breaks the moment one layout gains or loses an id.

The binding already knows the answer when it is built, because each factory names its layout. So I want to keep that value. I will add a public final int layoutRes and move the lookups into a private two-argument constructor that also stores it. The existing public View constructor stays and delegates with 0, so anyone still calling new AddInstallmentBinding(root) compiles and gets the same fields as before. inflate passes R.layout.activity_add_installment and inflateTransferMoney passes R.layout.activity_transfer_money. I also add two small queries, isInstallmentForm and isTransferMoney, which compare layoutRes with those ids. That way callers do not have to import R just to ask the question.

I considered deriving the answer from the fields, for example treating a non-null sourceAccountInput as meaning the transfer screen. That brings back exactly the coupling to layout contents that I am trying to remove, and it could not tell a broken inflate from the other screen. Storing the resource id is explicit and cannot drift.

For edge cases, a binding built through the public constructor has layoutRes of 0. Both queries then return false, which honestly means unknown. Real layout ids from aapt are never 0, so the sentinel cannot collide with either layout. The aliases and all the lookups run in the same order as before, so accountLayoutOne still equals sourceAccountLayout and every field is null exactly when it was. The view fields are unchanged, so what the screen activities do with the binding today, such as setContentView(binding.root), dateInput listeners and casts to TextView, continues to behave the same.

For example, inflateTransferMoney(inflater) today yields a binding whose only trace of its origin is which fields are null. After the change the same call yields layoutRes equal to R.layout.activity_transfer_money, isTransferMoney() true and isInstallmentForm() false. Likewise new AddInstallmentBinding(someRoot) now reports layoutRes 0 with both queries false, and its fields are identical to today's. A test should pin down those three cases and check that the alias fields still match their originals in both inflated forms.

@@ -42,10 +42,24 @@
     public final View accountLayoutTwo;
     public final View accountInputOne;
     public final View accountInputTwo;
+    /**
+     * Layout resource the views were inflated from: R.layout.activity_add_installment,
+     * R.layout.activity_transfer_money, or 0 when the binding was built directly around a root.
+     */
+    public final int layoutRes;
 
     /** Finds each named view by id under root; a view that this layout lacks stays null. */
     public AddInstallmentBinding(View root) {
+        this(root, 0);
+    }
+
+    /**
+     * Finds each named view by id under root, as the one-argument constructor does, and records
+     * which layout root came from.
+     */
+    private AddInstallmentBinding(View root, int layoutRes) {
         this.root = root;
+        this.layoutRes = layoutRes;
         titleInput = root.findViewById(R.id.titleInput);
         typeDropdown = root.findViewById(R.id.typeDropdown);
         amountLayout = root.findViewById(R.id.amountLayout);
@@ -73,14 +87,26 @@
         return root;
     }
 
+    /** True when this binding was inflated from the installment form layout. */
+    public boolean isInstallmentForm() {
+        return layoutRes == R.layout.activity_add_installment;
+    }
+
+    /** True when this binding was inflated from the money-transfer layout. */
+    public boolean isTransferMoney() {
+        return layoutRes == R.layout.activity_transfer_money;
+    }
+
     public static AddInstallmentBinding inflate(LayoutInflater inflater) {
-        return new AddInstallmentBinding(inflater.inflate(R.layout.activity_add_installment, null, false));
+        return new AddInstallmentBinding(inflater.inflate(R.layout.activity_add_installment, null, false),
+                R.layout.activity_add_installment);
     }
 
     /**
      * Same constructor as inflate; only the layout resource differs.
      */
     public static AddInstallmentBinding inflateTransferMoney(LayoutInflater inflater) {
-        return new AddInstallmentBinding(inflater.inflate(R.layout.activity_transfer_money, null, false));
+        return new AddInstallmentBinding(inflater.inflate(R.layout.activity_transfer_money, null, false),
+                R.layout.activity_transfer_money);
     }
 }
